The quick start button only picks its look once, when the home screen is created. If the guest state changes while another screen is on top, the button keeps its old look when the user comes back. For example, a guest may be created or bound to an email in the meantime. A tap then does something the look no longer suggests. The button should reflect the current guest state every time the screen is shown.

Right now the `shape_email` background is decided inside `initView`, which runs from `onCreate` only. The condition is `AccountUtil.existGuestAccount(this) && AccountUtil.guestUserEntity.isBindEmail()`. When it holds, the background is swapped, and nothing ever sets it again. The click handler works differently: it deliberately re-reads the guest state on every tap. The two therefore drift apart. This screen stays alive under the activities it starts, such as the guest login screen, the email login screen and the register flow. So the likely case is that the account changes while it sits in the back stack, and the home screen is resumed rather than recreated.

Take one sequence as an example. At creation there is no guest, so the layout's own background stays. The user taps quick start, a guest is registered, and later that guest is bound to an email on another screen. When the user returns, the current code still shows the default background, yet a tap now opens the "Tips" dialog. With the fix, `onResume` re-evaluates the condition, finds a bound guest and shows `shape_email`. The reverse case also exists: a bound guest at creation whose account is later gone. Today that keeps `shape_email` forever. After the fix, the original background comes back.

That reverse case is why I can't just repeat the existing `if` in `onResume`. The current code only ever applies the bound look and never undoes it. So I keep the drawable the layout gave the view, captured in `initView` right after `findViewById`, in a field. The refresh then sets either `shape_email` or that saved drawable. I considered looking up some default drawable by name through `GetResUtil`. But the layout's background has no name in this class, and reusing the very instance the view started with keeps the look exactly as designed. The refresh goes into one small private method called from `onResume`. `onResume` always follows `onCreate`, so the first display is covered too, and `initView` no longer needs its own check. Saving the original background needs an import for `Drawable`.

The short-circuit behaviour of the condition has to stay. `guestUserEntity` is still read only when `existGuestAccount` is true, so a missing guest never touches the entity. I carry the explanatory comment into the new method. The comment in `onClick` says the click avoids "reusing the result from initView". That would now point at the wrong place, so I reword it to refer to the background refreshed in `onResume`. What the click actually does stays unchanged.

A test should pin down three things. Opening the screen with a bound guest shows `shape_email`. Opening it with no guest keeps the layout background. Changing the stored guest state and then resuming the activity flips the background in both directions, without recreating the activity.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 	private ImageView img_facebook;
 	private TextView email_login, quick_start;
 	private Button btn_back;
+	// The background the layout gives quick start, put back whenever the guest is not bound.
+	private Drawable quickStartBackground;
 
 
 	@Override
@@ -54,10 +57,25 @@
 		img_facebook = (ImageView) findViewById(GetResUtil.getId(this, "img_facebook"));
 		btn_back = (Button) findViewById(GetResUtil.getId(this, "hrg_home_btn_back"));
 
+		quickStartBackground = quick_start.getBackground();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The guest state can change while another screen is on top (a guest is registered or
+		// bound to an email), so the quick start background is refreshed each time this screen
+		// is shown rather than only once in onCreate.
+		updateQuickStartBackground();
+	}
+
+	private void updateQuickStartBackground() {
 		// The && short-circuits, so guestUserEntity is read only when a guest account exists; a
-		// bound guest gets the shape_email background on quick start.
+		// bound guest gets the shape_email background on quick start, anyone else the layout's own.
 		if (AccountUtil.existGuestAccount(this) && AccountUtil.guestUserEntity.isBindEmail()) {
 			quick_start.setBackground(GetResUtil.getDrawable(HRGHomeActivity.this, "shape_email"));
+		} else {
+			quick_start.setBackground(quickStartBackground);
 		}
 	}
 
@@ -74,8 +92,8 @@
 		if (id == GetResUtil.getId(this, "hrg_home_btn_back")) {
 			finish();
 		} else if (id == GetResUtil.getId(this, "layout_quick_start")) {
-			// The guest state is checked again on each click rather than reusing the result from
-			// initView.
+			// The guest state is checked again on each click rather than relying on the background,
+			// which was last refreshed in onResume.
 			if (AccountUtil.existGuestAccount(this)) {
 				// 邮箱登录
 				if (AccountUtil.guestUserEntity.isBindEmail()) {
